When the report screen opens without a connection, the user sees a red "not connected" snackbar that disappears after a few seconds, while the progress spinner keeps spinning forever. The only way to get the report once the connection is back is to leave the screen and come back. The offline message should stay on screen and offer a Retry action. Retry should check the connection again and load the report if the device is online, or show the message again if not. The spinner should not suggest loading while nothing is being fetched.

Today onCreate calls initialization and then makes a single decision. If InternetConnet.InternetConnection.checkConnection(this) is true it calls getVehicleSummaryReports, which subscribes to the view model's LiveData. Otherwise it calls nointernet. That decision is never made again for the life of the activity. nointernet builds a Snackbar with Snackbar.LENGTH_LONG, colours its text red and shows it. Once it times out, nothing is left on screen that leads back to the report.

The spinner makes this worse. initialization sets progressloder to View.VISIBLE, and its own comment admits that in the offline branch nothing hides it. An offline start therefore leaves an empty list under a spinner that looks like a request is running, when no request was ever made. The user has no cue to go back and reopen the screen, and no control to retry in place.

The feature I want is a Retry action on the offline snackbar. First, the connection check and the choice between loading and showing the offline message move out of onCreate into a small private method, loadReportIfConnected. onCreate calls it once. The snackbar's action calls it on every tap. That keeps one copy of the decision, so the first attempt and every retry behave the same. The other option the code suggests is to put only getVehicleSummaryReports in the action handler. That would call observe while still offline and leave the user with a spinner and no message. Running the same check again avoids that.

The snackbar changes from Snackbar.LENGTH_LONG to Snackbar.LENGTH_INDEFINITE, because a Retry button that vanishes after a few seconds solves nothing. setAction with the label "Retry" and a View.OnClickListener gives the tappable action. Snackbar already dismisses itself when its action is clicked, so I do not need to dismiss it myself. If the device is still offline, loadReportIfConnected calls nointernet again, which makes a fresh indefinite snackbar with its own Retry. The red text colouring on snackbar_text stays as it is, and the message text stays "Sorry! Not connected to internet".

For the spinner, nointernet sets progressloder to View.GONE before showing the snackbar, since nothing is loading. getVehicleSummaryReports sets it back to View.VISIBLE before it observes. A retry that finds a connection then shows the spinner again until the observer receives a non-null response and hides it, exactly as on a normal online start. On that normal start the extra VISIBLE call changes nothing, because initialization has already made it visible. initialization still sets it visible first, so the online path looks the same as before. Only its comment, which says nothing hides the spinner offline, becomes false, and I rewrite it. The class header comment also describes a plain red snackbar and says the spinner is hidden only when a response arrives, so it needs the same correction. The comment in onCreate about "either branch below" now refers to branches that live in the helper, so I reword it as well.

Two examples. With no connection at start, today the spinner stays visible indefinitely and the snackbar disappears after its long duration, leaving an empty list. With the new lines the spinner is gone, the red message stays with a Retry action, and a tap after the connection returns shows the spinner and registers the observer. If the first response carries 5 trip rows, the list shows 5 rows and the spinner hides. With a connection at start, both before and after, initialization shows the spinner, getVehicleSummaryReports observes, and the first non-null response hides the spinner and fills the list.

I also need to think about registering the observer twice. Each snackbar is dismissed by its own action click, and a new one only appears while still offline. So getVehicleSummaryReports runs at most once per activity instance, and the LiveData never gets a duplicate observer that would append the same rows twice into tripsArrayList. A configuration change while offline builds a new instance, which runs loadReportIfConnected from its own onCreate with fresh state. That needs no special handling.

One thing still to check is whether VehicleSummaryViewModel starts the network request when getVehicleSummary is first called. It probably does, since that call is the only trigger in this activity. If so, a retry that reaches getVehicleSummaryReports starts the fetch at that moment, which is what I want. If the view model instead started the request when it was constructed, a retry would only attach to a request that failed earlier. I should confirm this before relying on retry actually refetching.

Nothing outside this activity changes. MainLandingActivity still starts it with a plain Intent. The test still finds vehiclesummary_list through findViewById, and that id and the list setup stay untouched. A test worth adding would launch the activity with the connection check reporting offline. It would assert that progress is gone and that a snackbar with a Retry action is shown. It would then switch the check to online, click Retry, and assert that the spinner is visible and that a delivered response fills vehiclesummary_list. A second case would click Retry while still offline and expect another snackbar rather than a spinner.

The new method is private and only onCreate and the snackbar action use it, so no public name changes. The only imports it needs, View and Snackbar, are already present.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of vehicle trip summaries that come from VehicleSummaryViewModel.
  * onCreate first builds the toolbar, the list and the adapter. It then subscribes to the view
- * model's LiveData if InternetConnet reports a connection, and otherwise shows a red snackbar. The
+ * model's LiveData if InternetConnet reports a connection, and otherwise shows a red snackbar
+ * that stays until its Retry action is tapped; Retry runs the same connection check again. The
  * adapter and the observer share tripsArrayList: the observer appends each non-null response's
  * details to it and tells the adapter to redraw, so that list instance must stay the same object.
- * The progress bar is shown during setup and is hidden only when a non-null response arrives.
+ * The progress bar is shown while a response is expected, hidden when a non-null response
+ * arrives, and hidden while the offline snackbar is showing.
  */
 package com.jalrivo.medaram.View_;
 
@@ -56,9 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_summary_report);
-        // initialization must run before either branch below, because the observer uses the
-        // adapter and view model that it creates.
+        // initialization must run before loadReportIfConnected, because the observer and the
+        // offline snackbar use the adapter, view model and progress bar that it creates.
         initialization();
+        loadReportIfConnected();
+    }
+
+    private void loadReportIfConnected() {
+        // Used both on start and by the snackbar's Retry action, so every attempt makes the same
+        // choice: request the report when online, otherwise show the offline snackbar again.
         if (InternetConnet.InternetConnection.checkConnection(this)) {
             getVehicleSummaryReports();
         }
@@ -69,6 +77,9 @@
     }
 
     private void getVehicleSummaryReports() {
+        // A retry reaches this point after nointernet has hidden the progress bar, so it is shown
+        // again until the first non-null response hides it.
+        progressloder.setVisibility(View.VISIBLE);
         // Using this activity as lifecycle owner means updates arrive only while it is started,
         // and the observer is removed on destroy. The view model outlives configuration changes,
         // so a recreated activity receives the latest value again.
@@ -94,8 +105,8 @@
         initToolbar();
         vehiclesummarylist=findViewById(R.id.vehiclesummary_list);
         progressloder=findViewById(R.id.progress);
-        // Stays visible from setup until the first non-null response; in the offline branch
-        // nothing hides it.
+        // Stays visible from setup until the first non-null response, or until nointernet hides
+        // it because no request is being made.
         progressloder.setVisibility(View.VISIBLE);
         vehicleSummaryViewModel = ViewModelProviders.of(this).get(VehicleSummaryViewModel.class);
         // The adapter is given tripsArrayList itself, and the observer relies on the adapter
@@ -148,10 +159,20 @@
         });
     }
     private void nointernet() {
+        // Nothing is loading while offline, so the progress bar must not keep spinning.
+        progressloder.setVisibility(View.GONE);
         rootlayout = findViewById(R.id.ho);
         // Anchors the snackbar to the view with id ho, so that id must exist in
         // vehicle_summary_report.
-        Snackbar snackBar = Snackbar.make(rootlayout, "Sorry! Not connected to internet" + "", Snackbar.LENGTH_LONG);
+        // Indefinite, so the Retry action stays available until the user taps it; tapping an
+        // action dismisses the snackbar, and a new one is shown if the device is still offline.
+        Snackbar snackBar = Snackbar.make(rootlayout, "Sorry! Not connected to internet" + "", Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReportIfConnected();
+            }
+        });
 
         // snackbar_text is the Material snackbar's message view; it is recoloured red before
         // showing.
